In `accept`, the level-update branch and the dialog branch fetch the same state again at each step: the current level id, the weakly referenced view and the dialog stack. The level check is nested and the "bindView onNext" log text is written out twice. Simplify both branches so each call decides on a single reading of that state, keeping the same outcomes and log texts.

Two branches of `accept` are harder to read than what they do. The level branch calls `presenter.currentLevelId.get()` inside the `firstOrNull` lambda, again in the comparison with 0, and again for `setCurrentLocation`. The dialog branch calls `vrView.get()` once for the log text and again to launch or close, goes through `navigator.dialogStack` each time, and spells out the same log prefix in both arms. Nothing in either branch needs a fresh value between those steps, so the repetition only hides the actual decision.

In the level branch I read the id once, after `showFloors`, where the first read can happen today. The located `current` item is only compared with null, so `none` says the same thing directly, and the two nested ifs become one condition. The emptiness test has to stay explicit: `none` is true for an empty list, and `locations.last()` would then throw. `last()` also replaces the `elementAt(locations.size - 1)` arithmetic and gives the same element.

Take levels 1, 2 and 3 with a current id of 7. Today the lambda finds no match, 7 is not 0, level 3 is published and the method returns, after four reads of the id. The new condition also publishes 3 and returns, after one read. With a current id of 2, both forms skip publishing and pass 2 to `setCurrentLocation`. With 0, or with an empty list, both fall through to the dropdown as well.

In the dialog branch I hold the view in a local `launcher`, the stack in `stack`, and the common start of the message in `logPrefix`. For two stacked dialogs whose top has the tag "call" and is not shown, the text still ends in "topTag=call topIsShown=false stack.size=2", and the top dialog is launched and marked as shown. For an empty stack it still ends in "EMPTY stack.size=0", and the view is closed. There is one small difference: the view can no longer be collected between the log and the launch or close, so the logged view is always the one acted on. If the reference is already cleared at the start, the log says null, nothing is launched, and `shown` is still set to true, as today. I considered a shared logging helper, but the prefix is used only here, so a local value is enough.

The train screen subscribes with index 5 and the dialog manager with index 9, and neither has to change, because the slots and the casts stay as they are. A test should pin down the level cases 7, 2, 0 and the empty list, checking which of `publishLevelId` and `setCurrentLocation` is called and with what value. For dialogs it should cover an unshown top, a shown top, an empty stack and a cleared reference. Whether `currentLevelId` can change from another thread during the call still has to be checked; if it can, a single reading is the more consistent behaviour anyway.

@@ -248,14 +248,14 @@
                 // new level and is not 0, the last location's level is published and the method
                 // returns before the dropdown and count updates. Example: current 7 with levels 1,
                 // 2, 3 publishes 3, while current 0 falls through.
-                if (!locations.isEmpty()) {
-                    val current = presenter.levelItems.firstOrNull { it.levelId == presenter.currentLevelId.get() }
-                    if (current == null && presenter.currentLevelId.get() != 0) {
-                        presenter.publishLevelId(locations.elementAt(locations.size - 1).levelId)
-                        return
-                    }
-                }
-                presenter.dropList?.setCurrentLocation(presenter.currentLevelId.get())
+                val currentLevelId = presenter.currentLevelId.get()
+                if (locations.isNotEmpty() && currentLevelId != 0 &&
+                    presenter.levelItems.none { it.levelId == currentLevelId }
+                ) {
+                    presenter.publishLevelId(locations.last().levelId)
+                    return
+                }
+                presenter.dropList?.setCurrentLocation(currentLevelId)
                 val subject = presenter.feature.pendingCount
                 // Re-emits the current value; the !! throws if that value is null.
                 subject.onNext(subject.value!!)
@@ -339,26 +339,21 @@
                 val vrView = second as WeakReference<FragmentLauncher>
                 // Index 9: with dialogs stacked, the top one is launched in the referenced view
                 // unless already shown; an empty stack closes the view.
-                if (!navigator.dialogStack.empty()) {
-                    val top = navigator.dialogStack.peek()!!
-                    Logger2.log(
-                        "a",
-                        "bindView onNext view=${vrView.get()?.javaClass?.simpleName} topTag=${top.dialogTag}" +
-                            " topIsShown=${top.shown} stack.size=${navigator.dialogStack.size}"
-                    )
+                val launcher = vrView.get()
+                val stack = navigator.dialogStack
+                val logPrefix = "bindView onNext view=${launcher?.javaClass?.simpleName}"
+                if (!stack.empty()) {
+                    val top = stack.peek()!!
+                    Logger2.log("a", "$logPrefix topTag=${top.dialogTag} topIsShown=${top.shown} stack.size=${stack.size}")
                     if (!top.shown) {
-                        vrView.get()?.launchFragment(top.dialogFragmentClass, top.dialogTag, top.bundle)
+                        launcher?.launchFragment(top.dialogFragmentClass, top.dialogTag, top.bundle)
                         // This is set even when the view reference was already cleared and nothing
                         // launched, so that dialog is not tried again on a later emission.
                         top.shown = true
                     }
                 } else {
-                    Logger2.log(
-                        "a",
-                        "bindView onNext view=${vrView.get()?.javaClass?.simpleName}" +
-                            " EMPTY stack.size=${navigator.dialogStack.size}"
-                    )
-                    vrView.get()?.close()
+                    Logger2.log("a", "$logPrefix EMPTY stack.size=${stack.size}")
+                    launcher?.close()
                 }
                 return
             }
